After a failed deregistration on the account-based device screen, the "Deregistering …" progress indicator never goes away. This happens when there is no connection, when the service simply returns false, on a timeout or configuration error, or when no activity is attached. The user sees the error message but the screen still looks busy. A task that is cancelled also leaves the fragment marked as having a finish pending, and leaves the progress showing. The progress should be dismissed on every outcome, and a cancelled deregistration should leave the screen in the same idle state as a finished one.

onPreExecute sets fragment.finishPending to true and shows progress with the deregistering_ string and the device's loginUrl. When the task finishes, showResult clears finishPending first. It calls fragment.hideProgress() in only two places: at the top of the success branch, and inside the branch for NotRegisteredException or NetworkException. Every other failure skips it. The ConnectionException branch shows the "internet connection unavailable" message and returns. A null error, meaning the service returned false, falls through to the generic lcc_device_management_failed message. So do TimeoutException, ConfigurationException and the other caught types. When getActivity() is null, the method skips the whole failure block. In all of these cases the progress stays on screen over a screen that is actually idle.

Take a ConnectionException with an activity attached. Today the result is finishPending false, the connection message shown, and the progress still visible. Next, take the service returning false with no exception. Today success is false and error is null, so the generic failure message appears under a progress indicator that never goes away. With the fix, both cases hide the progress before the message is shown. The success case and the NotRegistered/Network case behave exactly as before.

The cause is that hiding the progress is handled separately in each branch, and some branches were simply missed. I could add a hideProgress call to the ConnectionException branch, before the generic message, and in an else branch for the missing activity. That repeats the same mistake the code already makes: any branch added later has to remember it too. The one reset that every outcome needs already happens at the top of showResult, where finishPending is cleared precisely so the early returns cannot skip it. I move the single hideProgress call to that spot and drop the two branch-local calls.

This keeps the existing order where it matters. In the success branch, hideProgress still runs before onDone or before populateModels. In the not-registered branch, it still runs before onDone or before the "deauthorised from server" dialog. Calling hideProgress with no activity attached is already done today: the success branch calls it without checking getActivity(). Moving it ahead of the activity check therefore adds no new risk there.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs. Nothing resets the finishPending flag that onPreExecute set, and nothing hides the progress. The fragment starts the task with execute and, as far as I can tell, does not cancel it. Even so, finishPending is probably read by the fragment to decide whether it may finish. A stale true value is worse than a stale spinner. I override the no-argument onCancelled, which every API level provides and which the newer onCancelled(Result) calls by default. It clears finishPending and hides the progress.

I deliberately do not run the rest of showResult from onCancelled. A cancelled task's owner is probably being torn down, so showing messages or dialogs, calling onDone, or updating productModels from there would be risky. That means a cancellation that lands after the service has confirmed the deregistration leaves the list and credentialsRequired as they are. This matches the idea that a cancelled task does no UI work beyond undoing its own setup.

The header comment lists what showResult does, so I add the hiding of the progress and the cancellation behaviour to it. The comment above the activity check says nothing is shown when there is no activity. That is still true of messages, but I clarify that the progress has already been hidden by that point.

A test should cover several cases with an attached activity: ConnectionException, TimeoutException, and a false return with a null error. Each should end with hideProgress called once, finishPending false, and the same message as today. The NotRegistered path should call hideProgress exactly once, not twice, for both the current and another device. A detached activity should still hide the progress and show nothing. A cancelled task should end with finishPending false and the progress hidden.

@@ -4,7 +4,8 @@
  * unregisterAlternativeDeviceWithCredentials with the fragment's username and password, which
  * UsernamePasswordLoadTask copies from ConnectSession. Besides the DeregisterTask exceptions, it
  * also catches TimeoutException and ConfigurationException. showResult clears finishPending,
- * handles success or the error's type, and sets credentialsRequired after a success.
+ * hides the progress, handles success or the error's type, and sets credentialsRequired after a
+ * success. A cancelled task only clears finishPending and hides the progress.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -126,9 +127,11 @@
     {
         // Cleared before any branch so that the early returns still reset it.
         fragment.finishPending = false;
+        // The service call has finished either way, so the progress shown in onPreExecute goes
+        // away on every outcome, including failures and a detached activity.
+        fragment.hideProgress();
         if(success)
         {
-            fragment.hideProgress();
             if(device.success)
             {
                 //we've just deregistered ourselves, and we didn't fail to unauth ourself from the server...
@@ -146,7 +149,7 @@
         else
         {
             // Failure messages need the activity for their strings; with none attached, nothing is
-            // shown.
+            // shown, though the progress has already been hidden above.
             if(fragment.getActivity() != null)
             {
                 if (error != null)
@@ -156,7 +159,6 @@
                     // with onDone, and another device shows a dialog whose cancel calls onDone.
                     if (error instanceof NotRegisteredException || error instanceof NetworkException)
                     {
-                        fragment.hideProgress();
                         if (device.success)
                         {
                             //we've just deregistered ourselves, and we didn't fail to unauth ourself from the server...
@@ -194,4 +196,13 @@
         // The progress text names the device by its loginUrl.
         fragment.showProgress(fragment.getString(R.string.deregistering_, device.loginUrl));
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so undo what onPreExecute set up here.
+        fragment.finishPending = false;
+        fragment.hideProgress();
+    }
 }
